The cloud shelf test only asks whether the book is on the server shelf at all. Its name promises the collected book arrives "once", but a refused second collect that still stored a duplicate would pass, and so would a sync that lists the book twice on the cloud shelf. Nothing covers collecting the same book again after it has been deleted from the shelf, either. That path should be accepted as a new collect rather than refused as already collected. The tests should pin down exact copy counts and cover the collect-after-removal case.

The cloud shelf test drives ChargeCenter.CollectBook twice with the same JSON. The first call must produce "收藏成功，可在书架中阅读" and the second "已收藏，可在书架中阅读". Between and after those calls the test asks the server through onServerShelf. That helper runs SyscCloudBookShelf, waits on Result.ok(), and returns true as soon as it meets the first BookNetMark whose book_identity equals the numeric book id. The client side is checked through shelved(), which returns the first BookUrl in ApplicationInfo.cloudHistory.records with a matching netBookId, or null.

Both helpers answer yes or no. Neither can tell one copy from two. That leaves a gap the test name points at: "ReachesCloudShelfOnce" is never checked. Suppose the server records the book a second time even though the client was told "已收藏". onServerShelf still returns true, and nothing after the refusal looks at the server shelf again before the delete. The removal check is weak too. If two copies existed and the delete command removed only the one the row wraps, assertFalse(onServerShelf()) would catch it. That is only a side effect, though, and the failure would point at removal rather than at the duplicate.

I want exact counts from both views. On the server side I split the loop out of onServerShelf into serverShelfCount, which walks the whole list from r.ok().data and counts matching book_identity values instead of returning early. onServerShelf then becomes serverShelfCount() > 0. Every existing call keeps its meaning, including the assertFalse calls before the collect and after removal. On the client side I add shelvedCount next to shelved(). It counts matching netBookId entries in cloudHistory and treats a null cloudHistory as zero, the same way shelved() treats it as not shelved.

Take one example. After the first collect, the server list holds one mark with book_identity 1253527. onServerShelf gives true and serverShelfCount gives 1. Now suppose the second collect is wrongly stored again, so the list holds two such marks. onServerShelf still gives true, and the present test passes. serverShelfCount gives 2, and the new assertEquals(1, serverShelfCount()) right after the "已收藏" toast fails at the point where the duplicate appears.

I keep onServerShelf and shelved() instead of replacing them with counts everywhere. shelved() has to return the BookUrl itself, because the delete row uses it as item.tag. The boolean reads naturally in the assertFalse checks, and the await on shelved() != null is the cheapest way to wait out a sync. The count helpers add precision where it is asserted and leave the waiting logic alone.

I also sharpen the first assertion after the collect. It becomes an equality with 1 on serverShelfCount instead of assertTrue(onServerShelf()), with the message saying the server keeps the book once. That is strictly stronger: anything that passes it would have passed the old check. After the sync, the cloud shelf should list the book exactly once, so I assert shelvedCount() equals 1 there too.

The second gap is the collect-after-removal path. Nothing exercises a book that was collected, synced, deleted from the cloud shelf, and then collected again. That case matters. If the client or the server remembered the old collect and refused the new one with "已收藏", the user would be told to look on a shelf where the book no longer is. The new test collects, syncs, removes, confirms the server no longer has the book, then collects again. It expects "收藏成功，可在书架中阅读" and a server count of exactly 1. It then syncs and expects the cloud shelf to list one copy.

To write that test without copying a dozen lines, I pull two sequences out of the existing test into helpers. syncCloudShelf clears ApplicationInfo.cloudHistory, calls SyncUtil.getInstance().sync with api.getUserName(), true and false as now, and awaits shelved() != null. The comment about why cloudHistory is cleared moves with it. removeFromCloudShelf builds the cloud ListItem wrapping shelved(), puts it in a ListDataModel, hands both to AllBookShelfOperation.setDatas with cloudHistory, runs onMenuCmd(R.string.recent_page_delete), and awaits shelved() == null. These are the same calls in the same order the test makes today, so the existing test's behaviour does not change.

The collect JSON is needed by both tests, so it becomes a static final constant built from BOOK, with the same field values the test builds inline today. Both the first and the repeated collect in each test pass that one string, which keeps the two tests on the same book and volume.

A few edge cases are worth settling. In the new test the second syncCloudShelf runs after a removal. It still works because it nulls cloudHistory first and then waits for the book to reappear, and it should reappear because the server now holds it again. If the re-collect silently failed, the toast await would already have failed, so the sync cannot hang on a book the server lacks without an earlier, clearer failure. awaitToast resets the toast after matching, so the two "收藏成功" toasts in the new test cannot be satisfied by a stale one. The comment on awaitToast already names that guarantee.

Removal leaves cloudHistory in some state before the next collect, either emptied or with the record gone. shelved() == null covers both, and the new test relies on no more than that. It does not assume the client's refusal logic reads cloudHistory. It only asserts what the user sees and what the server keeps. tearDown already nulls cloudHistory, clears the online book and resets the server, so the extra test starts from the same clean state as the others. Its leftovers, one collected book, are cleared the same way.

The header comment says onServerShelf asks the server directly while shelved() reads the client's last shelf. With the count helpers beside them that sentence becomes incomplete, so I extend it to name both pairs. The point of the comparison stays the same: the tests set the two views against each other.

What the tests should pin down, then, is this. The collect is stored once and stays single after a refused repeat. A sync shows exactly one copy. Deleting from the cloud shelf empties the server of the book. A later collect of the same book is accepted as new and again yields exactly one copy on both the server and the synced shelf. The sign-in and feedback tests are untouched.

@@ -2,9 +2,10 @@
  * Each test starts NBSServer, logs in a fresh device, builds a bare Activity and clears toasts. It
  * then drives one program entry point and waits for its toast or state. Some state outlives a
  * single test: the SignManager instance and the static ApplicationInfo.cloudHistory. tearDown
- * clears both, along with the online book and the server, before the next test. onServerShelf asks
- * the server directly, while shelved() reads the shelf the client last built, so the tests can
- * compare the two views.
+ * clears both, along with the online book and the server, before the next test. onServerShelf and
+ * serverShelfCount ask the server directly, while shelved() and shelvedCount() read the shelf the
+ * client last built, so the tests can compare the two views and tell one copy of the book from
+ * several.
  */
 package com.torsaza.framework.os.android.net.util;
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAndCommunityJobsTest {
     private static final String BOOK = "1253527";
+    /** What JSCatch hands to CollectBook for BOOK; every collect in these tests sends this. */
+    private static final String COLLECT_JSON = "{\"dt\":[{\"bn\":\"星河旅人\",\"bid\":\"" + BOOK
+            + "\",\"vct\":3,\"cprs\":1,\"oid\":1,\"vid\":\"125352701\",\"isc\":0}]}";
 
     private NBSServer server;
     private Activity activity;
@@ -83,16 +87,22 @@
     }
 
     private boolean onServerShelf() throws Exception {
+        return serverShelfCount() > 0;
+    }
+
+    /** How many times the server shelf holds the book, so a duplicate collect shows as 2. */
+    private int serverShelfCount() throws Exception {
         // This waits for the shelf sync through Result.ok() and matches each BookNetMark's
-        // book_identity against the numeric book id.
+        // book_identity against the numeric book id, counting every match.
         Result r = new Result();
         api.SyscCloudBookShelf(activity, r, null, 0, 0);
+        int count = 0;
         for (Object o : (List<?>) r.ok().data) {
             if (((BookNetMark) o).book_identity == Long.parseLong(BOOK)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The book on the cloud shelf as the shelf shows it (ApplicationInfo.cloudHistory), or null. */
@@ -108,6 +118,19 @@
         return null;
     }
 
+    /** How many times the cloud shelf the client last built lists the book; 0 if not synced. */
+    private int shelvedCount() {
+        int count = 0;
+        if (ApplicationInfo.cloudHistory != null) {
+            for (BookUrl u : ApplicationInfo.cloudHistory.records) {
+                if (u.netBookId == Long.parseLong(BOOK)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void awaitToast(final String text) throws Exception {
         // The toast is cleared once matched, so a following awaitToast with the same text cannot
         // pass on the stale toast. The feedback test relies on this when it submits twice.
@@ -115,30 +138,16 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void collectBookReachesCloudShelfOnceAndRemovalRemovesIt() throws Exception {
-        String json = "{\"dt\":[{\"bn\":\"星河旅人\",\"bid\":\"" + BOOK + "\",\"vct\":3,\"cprs\":1,"
-                + "\"oid\":1,\"vid\":\"125352701\",\"isc\":0}]}";
-        ChargeCenter center = new ChargeCenter(activity);
-        // The book must be absent from the server shelf before the collect, so the later true
-        // comes from this call.
-        assertFalse(onServerShelf());
-        center.CollectBook(json);
-        awaitToast("收藏成功，可在书架中阅读");
-        assertTrue("the server keeps the collected book", onServerShelf());
-
-        // a sync from the server shows it on the cloud shelf
-        String user = api.getUserName();
+    /** Syncs the cloud shelf from the server and waits until it shows the book. */
+    private void syncCloudShelf() throws Exception {
         // cloudHistory is cleared so the await below passes only after this sync fills it again.
         ApplicationInfo.cloudHistory = null;
-        SyncUtil.getInstance().sync(activity, user, true, false);
+        SyncUtil.getInstance().sync(activity, api.getUserName(), true, false);
         await("synced shelf", () -> shelved() != null);
-
-        // collecting it again is refused with where to find it
-        center.CollectBook(json);
-        awaitToast("已收藏，可在书架中阅读");
-
-        // the shelf's delete command removes it from the server shelf
+    }
+
+    /** Runs the shelf's delete command on the synced book and waits until the shelf drops it. */
+    private void removeFromCloudShelf() throws Exception {
         ListItem item = new ListItem();
         // The row wraps the synced BookUrl and is marked as cloud, so the delete command targets
         // the server shelf.
@@ -150,8 +159,50 @@
         op.setDatas(ApplicationInfo.cloudHistory, rows, 0, true);
         op.onMenuCmd(R.string.recent_page_delete);
         await("removed from the shelf", () -> shelved() == null);
+    }
+
+    @Test
+    public void collectBookReachesCloudShelfOnceAndRemovalRemovesIt() throws Exception {
+        ChargeCenter center = new ChargeCenter(activity);
+        // The book must be absent from the server shelf before the collect, so the later count
+        // comes from this call.
+        assertFalse(onServerShelf());
+        center.CollectBook(COLLECT_JSON);
+        awaitToast("收藏成功，可在书架中阅读");
+        assertEquals("the server keeps the collected book once", 1, serverShelfCount());
+
+        // a sync from the server shows it on the cloud shelf, once
+        syncCloudShelf();
+        assertEquals("the cloud shelf lists the book once", 1, shelvedCount());
+
+        // collecting it again is refused with where to find it, and stores no second copy
+        center.CollectBook(COLLECT_JSON);
+        awaitToast("已收藏，可在书架中阅读");
+        assertEquals("a refused collect leaves one copy on the server", 1, serverShelfCount());
+
+        // the shelf's delete command removes it from the server shelf
+        removeFromCloudShelf();
         // The server shelf must lose the book as well as the local list.
         assertFalse(onServerShelf());
+    }
+
+    @Test
+    public void collectAfterRemovalIsAcceptedAsNew() throws Exception {
+        ChargeCenter center = new ChargeCenter(activity);
+        center.CollectBook(COLLECT_JSON);
+        awaitToast("收藏成功，可在书架中阅读");
+        syncCloudShelf();
+        removeFromCloudShelf();
+        assertFalse(onServerShelf());
+
+        // once removed, the book is collected as new rather than refused as already collected
+        center.CollectBook(COLLECT_JSON);
+        awaitToast("收藏成功，可在书架中阅读");
+        assertEquals("the server keeps the re-collected book once", 1, serverShelfCount());
+
+        // and a fresh sync shows it on the cloud shelf again, once
+        syncCloudShelf();
+        assertEquals("the cloud shelf lists the re-collected book once", 1, shelvedCount());
     }
 
     @Test
